The dispatch screen forgets which book it was showing when Android kills the process in the background. If a second offer has replaced the first on that screen, the recreated activity goes back to the book it was launched with. It then logs the wrong id, and a new intent for that first book is ignored as a repeat.

After recreation, the screen should continue with the book last shown, including the other extras that came with it. A fresh launch must behave as it does now. Drivers must not be returned to an outdated offer.

The activity takes its book from its intent. `onCreate` sets `currentBookId` from the "bookId" extra and logs it with `reportDispatch`. When `onNewIntent` receives a different id, it updates `currentBookId` and calls `setIntent`, so later `getIntent` calls see the new book. Both updates live only in the activity instance. When the process dies and the user returns, Android builds a new instance and passes it the intent that first started the activity, together with the saved state. Nothing of the newer intent is in that state, so the book accepted in `onNewIntent` is lost.

Take an activity launched for book "A" that then receives an intent for "B". Before the process dies, `currentBookId` is "B" and `getIntent` returns the "B" intent. After recreation, the present lines read the launch intent, so `currentBookId` is "A" and "book show dispatch" is logged with "A". If another intent for "A" arrives next, the comparison finds "A" equal to "A" and returns, although "B" was the last book accepted. If one for "B" arrives, it is treated as new. With the saved intent put back first, `currentBookId` is "B" in the recreated instance, the log entry names "B", an intent for "A" replaces the fragment, and one for "B" counts as a repeat.

The wrong value also reaches beyond `currentBookId`. The dispatch component provides the injected book id from `activity.intent`, under the same "bookId" key. Correcting only the field in `onCreate` would therefore leave the injected id at "A" while the activity believes it shows "B". The intent itself has to be right, and the field then follows from it without separate handling.

Saving `currentBookId` as a string and writing it into the launch intent would be a smaller alternative. The intent carries more than the id, though: `createGroupIntent` also sets "isGroup", and `MainActivity` passes false there while `DispatchGroupFragment` passes true. Patching only the id would combine the second book with the first book's "isGroup" value. I store the whole intent in `onSaveInstanceState` instead, since `Intent` is `Parcelable` and these builders add only a string and a boolean, which keeps the saved state small.

Order matters on the way back. `super.onCreate` restores the fragments, and it is probably also where injection happens, so anything running there may already ask for the book id. The saved intent therefore has to be set before that call. Calling `setIntent` that early is safe, because it only replaces the intent the activity holds and needs nothing that `super.onCreate` sets up.

On a fresh launch `savedInstanceState` is null, so `restoreShownIntent` returns and the launch intent stays. The same happens when state exists without a stored intent, for example state saved by an app version that did not write the key. If no second book ever arrived, the stored intent is the launch intent or an equal copy of it, so the id comes out the same. When the activity is recreated within a living process, Android should already keep the intent given to `setIntent`, and restoring it again is harmless.

A repeat intent for the current book still returns before `setIntent`, so the intent that gets saved is the one that brought the book to the screen. The key for the saved state can stay private to the companion, because no other class needs it. The header comment speaks of the launching intent as the source of the id, which no longer holds after recreation, so it has to be corrected too.

A test should build the activity with an "A" intent, deliver "B" through `onNewIntent`, save the state, and create a separate instance from the "A" intent and that bundle. It should check that `currentBookId` and the "bookId" extra are both "B", and that "isGroup" matches the second intent. Merely recreating the activity in the same process may hide the fault, so the second instance must really start from the launch intent. A further case with a null bundle should pin that "A" is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dispatch offer for one book, even over the lock screen, and logs each time a
- * book id arrives. It reads the id from the "bookId" extra of the launching intent, logs it
- * through reportDispatch, and adds the injected DispatchBookFragment to contentFrame. A later
- * intent with a different id replaces that fragment. The activity's current id lives in
+ * book id arrives. It reads the id from the "bookId" extra of its intent, logs it through
+ * reportDispatch, and adds the injected DispatchBookFragment to contentFrame. A later intent with
+ * a different id replaces that fragment. The intent of the shown book is kept in the saved state,
+ * so a recreated activity continues with that book. The activity's current id lives in
  * currentBookId, and the companion builders put the id under the same key.
  */
 package com.ralvalix.driver.ui.dipatching
@@ -51,7 +52,20 @@
         }
     }
 
+    /**
+     * Puts back the intent of the book that was on screen when the state was saved. After process
+     * death the system recreates the activity with its launch intent, which can name an older book
+     * than the last one accepted by onNewIntent. Without a saved intent the launch intent stays.
+     */
+    private fun restoreShownIntent(savedInstanceState: Bundle?) {
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(shownIntentKey) ?: return
+        setIntent(shownIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, and the injected book id comes from the
+        // activity's intent, so the intent has to be put back first.
+        restoreShownIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         startServiceIfNotRunning()
         // Keeps the display awake while the offer is shown, on every API level.
@@ -74,6 +88,7 @@
         }
 
 
+        // After recreation this is the restored intent, so the id is that of the book last shown.
         currentBookId = intent?.getStringExtra("bookId")
         reportDispatch(currentBookId, "book show dispatch")
 
@@ -95,7 +110,8 @@
         if (newBookId == currentBookId) return
         currentBookId = newBookId
         // Updating the activity's intent makes later getIntent calls see the new book id rather
-        // than the launch one.
+        // than the launch one, and onSaveInstanceState stores this intent for a recreated
+        // activity.
         setIntent(intent)
 
         // A new book id replaces the shown offer with a fragment for the new book (the provider
@@ -105,8 +121,20 @@
             .commit()
     }
 
+    /**
+     * Stores the whole intent rather than only currentBookId, so that the other extras of the
+     * shown book, such as "isGroup", come back together with its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(shownIntentKey, intent)
+    }
+
     companion object {
         const val bookIdKey = "bookId"
+
+        // Saved-state key for the intent of the book on screen.
+        private const val shownIntentKey = "shownIntent"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity context.
